When the partner browser misbehaves, there is nothing to go on. A failed or rejected request shows at most a toast. Often that toast is empty, because the server sent no message. Nothing records which level was showing, which country or city was asked for, or in which language. Taps on the last level and back steps between levels also leave no trace. The screen should write enough to the device log to follow what was requested, what came back and where the user is. Support can then tell a server refusal from a network failure or a navigation slip.

The activity runs a small state machine over one RecyclerView. The step field moves from STEP_COUNTRIES to STEP_CITIES to STEP_PARTNERS as the show callbacks receive successful answers. onBackPressed walks it back down. Every request goes out with the language read in onCreate from the "language_settings" preferences, and "en" is the fallback. The state is spread across step, countryCode and countryName, plus the city id that onItemLongClick passes straight to loadPartners without keeping it.

Today none of this is observable after the fact. When showCountries, showCities or showPartners get an answer that is not a success, the code calls showMessage(response.msg) and nothing else. The condition is a conjunction: success must be non-null, success must be true, and partners must be non-null. So three different server answers fall into the same else branch: success missing, success false, or success true with no partners. If msg is null, the toast carries no useful text. From the outside there is no way to tell which of the three happened.

onFailure is even quieter. It only hides linearLayoutLoading. Nothing says which of the three requests failed. Nothing shows what parameters it carried, or at which step the user was when it failed. The class comment says the language is read once and never refreshed. That makes it important to know which language a request actually used. A user who switched language mid-session would still be sending the old value, and nothing shows that either.

Navigation is silent as well. At STEP_PARTNERS a long tap on a row falls through both branches of onItemLongClick and does nothing. Back and the toolbar's up arrow both route through onBackPressed and step between levels. Without a trace, a report that a tap "did nothing" can't be told apart from a request that went out and failed.

I want the screen to log, under one tag, the following: each request as it is sent, with its parameters; each answer, with the step it lands on; each rejection, with the raw success, partners and msg state; each transport failure, with the request it belongs to; ignored taps; and back transitions. I use android.util.Log. That is the platform's own facility, and the Robolectric setup in the content screens test shadows it, so the test's setup() call keeps working unchanged.

To tie an answer or failure to its request, the activity needs to remember what it last asked for. The city id in particular is never stored. I considered adding a cityId field. Its type comes from the adapter's item and I don't want to pin it down here. I also considered logging only in onItemLongClick and letting the reader match lines by order. That falls apart for onFailure, which takes no arguments. So I keep a single String describing the last request sent, built with String.valueOf on the id so any id type works. One small helper sets that field and logs "Requesting …". onCreate and both branches of onItemLongClick call it just before the presenter call. That keeps the description and the actual call side by side, so they can't drift apart.

For rejections, a second static helper formats success, whether partners is present, and msg into one line. The three show callbacks then report the same fields in the same order. I pass success as Boolean and msg as String, matching how the file already uses them: a null check on success, and msg handed to showMessage(String). The helper never unboxes success, so a null prints as "null" and can't throw. A third helper turns the step int into a word, so a line reads "staying at countries" rather than "staying at 1".

Each rejection line names the last request and the step the screen stays on. That matters because the comment in showCities promises that a failed cities request leaves the countries list in place for a retry. The log should make that visible. Success lines say which list arrived. For cities, they also give countryCode and countryName, which is what the title is set to.

In onItemLongClick, the STEP_PARTNERS case gets an explicit else that only logs the ignored tap and its position. Behaviour does not change: no request, no step change. The existing comment says neither branch runs at that step, which becomes false, so I reword it to say only the logging branch runs. In onBackPressed, each of the two stepping branches logs which level it moves from and to. The branch that leaves the activity logs that too. The step assignments, adapter swaps and title reset stay exactly as they are.

onFailure gains a warning with the last request and the current step, and keeps hiding the loading view. I leave showMessage and showStatus alone. What the user sees does not change; the toasts keep their exact texts and timing.

An edge case is a second tap before the first answer arrives. At STEP_COUNTRIES that overwrites countryCode and countryName, and now the last request as well. So a late failure would be attributed to the newer request. I accept that. The log then shows two "Requesting" lines back to back, which is itself the clue that a double tap happened. The other edge case is a null countryName, if an adapter item has no name. String concatenation prints "null" and does not throw, so logging adds no new crash path. The name lookup itself is unchanged.

Here is an example. A user taps the first country row, code "DE" and name "Germany", with language "en", and the server answers success=false with no partners and no msg. Today the only result is a toast with no useful text, and step stays at STEP_COUNTRIES. With the new lines the log first shows "Requesting cities of country DE (Germany), language en". Then it shows a warning: "Cities rejected (cities of country DE (Germany), language en): success=false, partners=missing, msg=null; staying at countries". Step and toast behave as before.

A second example: the user is on a country's cities list and taps a city whose id is 12, and the call fails in transport. Today the spinner disappears and nothing else happens. Now the log reads "Requesting partners of country DE, city 12, language en", followed by "Request failed: partners of country DE, city 12, language en (step cities)". That shows the failure happened before the partners list could replace the cities.

A test under Robolectric could pin this down. It would build the activity and feed showCities a response with success false, then assert that step and adapter are unchanged. Using ShadowLog, it would also assert that a warning under the tag mentions "staying at countries". A second case would drive back from STEP_CITIES and check for the transition line. I keep logging at debug for normal flow and warn for rejections and failures, so release filtering can drop the chatter but keep the problems.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,8 @@
     private static final int STEP_CITIES = 2;
     private static final int STEP_PARTNERS = 3;
 
+    private static final String TAG = "PartnersCountries";
+
     Toolbar toolbar;
     View linearLayoutLoading;
     RecyclerView recyclerView;
@@ -59,6 +62,10 @@
      */
     private String countryCode;
     private String countryName;
+    /**
+     * Description of the last request sent, so answers and failures can be tied to it in the log.
+     */
+    private String lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
         language = getSharedPreferences("language_settings", Context.MODE_PRIVATE)
                 .getString("language", "en");
         presenter = new PartnersCountriesPresenterImpl(this, ApiClient.getService());
+        noteRequest("countries, language " + language);
         presenter.loadCountries(language);
     }
 
@@ -87,9 +95,13 @@
     public void showCountries(PartnersResponse response) {
         if (response.success != null && response.success && response.partners != null) {
             // The countries list needs no step change, since step starts at STEP_COUNTRIES.
+            Log.d(TAG, "Countries loaded for " + lastRequest);
             countriesAdapter = new PartnerCountriesAdapter(response.partners, 1, this);
             recyclerView.setAdapter(countriesAdapter);
         } else {
+            Log.w(TAG, "Countries rejected (" + lastRequest + "): "
+                    + describeResponse(response.success, response.partners != null, response.msg)
+                    + "; staying at " + stepName(step));
             showMessage(response.msg);
         }
     }
@@ -100,11 +112,15 @@
             // The step advances only on a successful answer. A failed cities request leaves the
             // countries list and its step in place, so another tap retries.
             step = STEP_CITIES;
+            Log.d(TAG, "Cities loaded for country " + countryCode + " (" + countryName + ")");
             // The title comes from countryName, which onItemLongClick set before the request.
             setTitle(countryName);
             citiesAdapter = new PartnerCountriesAdapter(response.partners, 2, this);
             recyclerView.setAdapter(citiesAdapter);
         } else {
+            Log.w(TAG, "Cities rejected (" + lastRequest + "): "
+                    + describeResponse(response.success, response.partners != null, response.msg)
+                    + "; staying at " + stepName(step));
             showMessage(response.msg);
         }
     }
@@ -115,8 +131,12 @@
             // The title stays as the country name, which is still correct when back returns to the
             // cities.
             step = STEP_PARTNERS;
+            Log.d(TAG, "Partners loaded for " + lastRequest);
             recyclerView.setAdapter(new PartnersAdapter(response.partners, countryName));
         } else {
+            Log.w(TAG, "Partners rejected (" + lastRequest + "): "
+                    + describeResponse(response.success, response.partners != null, response.msg)
+                    + "; staying at " + stepName(step));
             showMessage(response.msg);
         }
     }
@@ -133,17 +153,24 @@
      */
     @Override
     public void onItemLongClick(View view, int position, String code) {
-        // At STEP_PARTNERS neither branch runs, so a tap on a partner row does nothing.
+        // At STEP_PARTNERS only the logging branch runs, so a tap on a partner row loads nothing.
         if (step == STEP_COUNTRIES) {
             countryCode = code;
             // The name is read from the countries adapter at the tapped position, so position must
             // index the list that adapter holds.
             countryName = countriesAdapter.getItem(position).getName();
+            noteRequest("cities of country " + countryCode + " (" + countryName + "), language "
+                    + language);
             presenter.loadCities(language, countryCode);
         } else if (step == STEP_CITIES) {
             // The city id comes from the cities adapter at the tapped position. countryCode is
             // still the one saved on the earlier country tap.
+            String cityId = String.valueOf(citiesAdapter.getItem(position).getId());
+            noteRequest("partners of country " + countryCode + ", city " + cityId + ", language "
+                    + language);
             presenter.loadPartners(language, countryCode, citiesAdapter.getItem(position).getId());
+        } else {
+            Log.d(TAG, "Tap at position " + position + " ignored at " + stepName(step));
         }
     }
 
@@ -152,14 +179,17 @@
         // Each press moves up one level and reuses the kept adapter. Only at the countries level
         // does the activity itself go back.
         if (step == STEP_PARTNERS) {
+            Log.d(TAG, "Back from partners to cities of country " + countryCode);
             step = STEP_CITIES;
             recyclerView.setAdapter(citiesAdapter);
         } else if (step == STEP_CITIES) {
+            Log.d(TAG, "Back from cities of country " + countryCode + " to countries");
             step = STEP_COUNTRIES;
             // Restores the title set in onCreate, replacing the country name.
             setTitle(R.string.our_partners);
             recyclerView.setAdapter(countriesAdapter);
         } else {
+            Log.d(TAG, "Back from countries, leaving the screen");
             super.onBackPressed();
         }
     }
@@ -171,7 +201,34 @@
 
     @Override
     public void onFailure() {
+        Log.w(TAG, "Request failed: " + lastRequest + " (step " + stepName(step) + ")");
         linearLayoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers and logs the request about to be sent, so its answer or failure can be matched.
+     */
+    private void noteRequest(String description) {
+        lastRequest = description;
+        Log.d(TAG, "Requesting " + description);
+    }
+
+    private static String describeResponse(Boolean success, boolean hasPartners, String msg) {
+        return "success=" + success + ", partners=" + (hasPartners ? "present" : "missing")
+                + ", msg=" + msg;
+    }
+
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_COUNTRIES:
+                return "countries";
+            case STEP_CITIES:
+                return "cities";
+            case STEP_PARTNERS:
+                return "partners";
+            default:
+                return "unknown step " + step;
+        }
     }
 
     @Override
